The category list adapter repeats the same steps in several places. Reading the on-screen row is spelled out separately for item, id and view. Pointing both lists at new data is written once in the constructor and again in refreshData. The search filter fills its results in two parallel branches and checks names with nested conditions. Each copy has to be kept in step by hand. The code should be simpler to read, and search, selection and refresh must behave exactly as they do now.

The adapter keeps two list references. categoryLists is the source that every search reads. categoryFiltered is what the ListView shows. getItem, getItemId and getView each reach into categoryFiltered with their own get(position). getItemId then takes .id and getView takes .name. That is three spellings of "the category at this row". If the row lookup ever changes, all three must change together.

Setting the lists is duplicated as well. The constructor assigns categoryLists and categoryFiltered to the incoming list, and refreshData makes the same two assignments before calling notifyDataSetChanged. The two copies already differ slightly, since one writes this.categoryFiltered and the other writes a bare categoryFiltered. They mean the same thing, but they read as two separate rules when there is really one: both references point at the new list and any filter is dropped.

performFiltering has the heaviest duplication. It creates a FilterResults up front, then splits into two branches that each fill values and count. In the empty-query branch it reads the categoryLists field twice, once for the values and once for size(). In the other branch it walks the list with a null check and a contains check written as two nested ifs. How the results are packaged has nothing to do with which categories match, yet the method mixes the two.

My plan is to separate those concerns. A helper in the filter, findMatches, returns the list to publish. For a null or empty query it returns categoryLists itself. Otherwise it returns a fresh ArrayList of the categories whose name matches. A second small helper, nameContains, holds the matching rule: a non-null name whose lowercase form contains the lowercased query. performFiltering then shrinks to calling findMatches and copying that list and its size into one FilterResults.

One detail of the empty branch must stay exactly as it is. It publishes the same list object, not a copy. publishResults assigns results.values straight into categoryFiltered, so after clearing a search the two references are identical again, as the field comment says. A defensive copy there would be a different behaviour, so findMatches returns the field as is.

In findMatches I read categoryLists into a local once and use only that local. It is mainly a readability choice, but it has a small side benefit. performFiltering runs off the UI thread, while refreshData can replace the field on the UI thread. Reading the field once means the values and count of a single pass always come from the same list. Today the empty branch could in principle pair one list's values with another list's size. publishResults only uses values, so nobody can observe this today. I mention it because it is a consequence, not the reason for the change.

For the row accessors, getItemId becomes getItem(position).id and getView takes its category from getItem(position). getItem stays as the single place that reads categoryFiltered by position, and getCount keeps reading its size. I considered routing getItem itself through a new private accessor, but getItem is already exactly that accessor and is public. Callers use it: the category picker calls adapter.getItem(position) when a row is chosen. Adding another layer would only move the duplication.

For the list assignments, I add a private resetLists that sets both fields. The constructor calls it after creating the filter and the inflater, and refreshData calls it followed by notifyDataSetChanged. Moving the assignments after the filter creation is safe. Constructing CategoryListFilter reads no adapter state, and no pass can run before the constructor returns. The constructor still does not notify observers, because none can be registered yet. The short comment on resetLists keeps the point the class header makes: replacing both references drops the active filter.

Here are two example inputs. Take a source list of "Aluguel", a category with a null name, and "Salário", and the query "ALU". Today the query lowercases to "alu". The null-named category is skipped by the outer if. "aluguel" contains "alu", and "salário" does not. The result is a new list holding only Aluguel, with count 1. With the helpers, findMatches lowercases to "alu" and nameContains returns false for the null name. It returns true for "aluguel" and false for "salário", so the published list is the same one-element list with count 1. With the query "" today, values is categoryLists itself and count is its size, 3. With the helpers, findMatches returns that same object, and performFiltering sets the count to its size, again 3.

Other edge cases stay the same too. A null CharSequence takes the early return just as it took the first branch before. A query containing only spaces is non-empty, so it still goes through the substring search and matches names that contain spaces. The lowercase calls are the same toLowerCase() calls with no locale argument, so matching of accented names like "Salário" does not change.

Nothing outside these methods needs to change. The public surface stays the same: the constructor signature, refreshData, getFilter, getItem, and the Filter behaviour behind adapter.getFilter().filter(newText). ViewHolder and the view recycling in getView are untouched except for where the category comes from. publishResults still does the unchecked cast and the redraw as before. The field comment, which says the two references are the same object until a non-empty query publishes a new one, stays true.

A unit test for this could run the filter synchronously through performFiltering via a small subclass or reflection. It should check that "ALU" yields only the Aluguel category and that a null-named category never matches a non-empty query. It should also assert identity, not just equality, for the empty query: the values object must be the source list. A test around refreshData should confirm that after filtering, refreshData makes getCount equal the size of the new list and getItem(0) return its first element. getItemId should still return the category's id and not the position.

@@ -33,10 +33,9 @@
     private Filter filter;
 
     public FinancialCategoryAdapter(Context ctx, List<FinancialCategory> categoryLists) {
-        this.categoryLists = categoryLists;
-        categoryFiltered = categoryLists;
         filter = new CategoryListFilter();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetLists(categoryLists);
     }
 
     @Override
@@ -53,7 +52,7 @@
     public long getItemId(int position) {
         // The row id is the category's own id, so ListView item clicks report that id rather than
         // the position.
-        return categoryFiltered.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -75,16 +74,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FinancialCategory category = categoryFiltered.get(position);
+        FinancialCategory category = getItem(position);
 
         holder.nameCategoryList.setText(category.name);
         return convertView;
     }
 
     public void refreshData(List<FinancialCategory> categoryLists) {
+        resetLists(categoryLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the source and the on-screen list at the given list, which drops any active
+     * filter.
+     */
+    private void resetLists(List<FinancialCategory> categoryLists) {
         this.categoryLists = categoryLists;
         this.categoryFiltered = categoryLists;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -100,32 +107,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<FinancialCategory> matches = findMatches(charSequence);
 
             FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
 
-            // A null or empty query publishes the full list object itself, not a copy.
+        /**
+         * A null or empty query returns the full list object itself, not a copy. The source list
+         * is read once, so one pass never mixes two lists.
+         */
+        private List<FinancialCategory> findMatches(CharSequence charSequence) {
+            List<FinancialCategory> source = categoryLists;
             if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = categoryLists;
-                filterResults.count = categoryLists.size();
-            } else {
-                List<FinancialCategory> categoryListsArray = new ArrayList<>();
-                String charSequenceToLowerCase = charSequence.toString().toLowerCase();
+                return source;
+            }
 
-                for (FinancialCategory categoryListItem : categoryLists) {
+            String charSequenceToLowerCase = charSequence.toString().toLowerCase();
+            List<FinancialCategory> matches = new ArrayList<>();
+            for (FinancialCategory categoryListItem : source) {
+                if (nameContains(categoryListItem, charSequenceToLowerCase)) {
+                    matches.add(categoryListItem);
+                }
+            }
+            return matches;
+        }
 
-                    // Categories with no name never match a non-empty query. For example, the
-                    // query "ALU" becomes "alu" and matches the name "Aluguel", which lowercases
-                    // to "aluguel".
-                    if (categoryListItem.name != null) {
-                        if (categoryListItem.name.toLowerCase().contains(charSequenceToLowerCase)) {
-                            categoryListsArray.add(categoryListItem);
-                        }
-                    }
-                }
-                filterResults.values = categoryListsArray;
-                filterResults.count = categoryListsArray.size();
-            }
-            return filterResults;
+        /**
+         * Categories with no name never match a non-empty query. For example, the query "ALU"
+         * becomes "alu" and matches the name "Aluguel", which lowercases to "aluguel".
+         */
+        private boolean nameContains(FinancialCategory category, String lowerCaseQuery) {
+            return category.name != null && category.name.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
